When an add to the bag fails because the connection drops or times out, the shopper only gets a message. The choice of product and size is lost, so a product with several sizes has to go through size selection again. Let the screen find out whether the latest failure was of this kind, and send the same add again on request. Refusals answered by the server must not be offered again, and a new tap or leaving the screen drops the offer. Progress must read true until the last running add ends, and must not stick at true when the size position is invalid.

Today selectSize does everything in one go: it raises progress, builds the AddToCartRequest from the product and the size position, sends it, and in the error branch turns the failure into a message on errors. Once that message is out, nothing remembers which product, variant and screen the request was for. The caller holds a text and has no way to repeat the add short of gathering the same inputs again.

For a product with one size that costs another tap. For a product with more than one size it costs more, because addToBag only emits on productSelection and the shopper has to pick the size again before selectSize runs. A dropped connection on a phone is ordinary, and it says nothing about whether the product can be bought, so making the shopper repeat the choice is a poor answer to it.

The handler is the right place to keep the failed add, because it is the only spot that has both the finished request and the outcome. I keep the AddToCartRequest together with the screen name in a small private class, instead of keeping the product and position. The request already carries the resolved variant code, so a second attempt sends exactly what the first one sent, even if the product object has been refreshed in between. An automatic retry operator on the stream is the other obvious route, but it would hold progress up for longer without the shopper having asked, and repeat an add nobody confirmed.

Not every failure deserves a second attempt. An HttpException means the server answered and refused, and the same request would most likely be refused again. A lost connection or a timeout arrives as an IOException, and HttpException is not a subtype of that, so one type check separates the two. The message is worked out exactly as it is now for both kinds, and observers of errors get the same DeepLinkError.WithMessage as before. A timeout can also hide an add that did reach the server, but tapping the button again carries that same risk today, and here too the shopper decides.

Take a single-size product whose only variant code is "M-1", tapped on a screen called "pdp", with the call failing as an IOException whose message is "timeout". At present errors emits "timeout", progress falls to false, and that is the end of it. With the new code errors still emits "timeout", canRetry() returns true from that moment, and retry() sends the same product id, "M-1", quantity 1 and X-Screen "pdp". If the failure is an HttpException instead, canRetry() returns false and retry() does nothing.

The kept add is set before errors emits, so an observer can ask canRetry() inside its callback and decide what to show. That ordering invites an observer to call retry() right there, which exposes a weakness in progress. doFinally runs after the error callback returns, so the first request's closing progress.set(false) would land after the second attempt had raised it, and progress would read false with a request still running. The same thing already happens when two calls to selectSize overlap: whichever ends first lowers the value for both.

I therefore count running requests in the handler and set progress to whether any are left. In the case above the count goes 1, then 2 when retry() sends, then back to 1 when the first request finishes, so progress stays true until the second one ends. Progress itself keeps its set method, and it is still called once when a request starts and once when it ends, so registered observers hear from it as often as they do now. The count needs no locking as long as clear() is called on the main thread, which is probably the case since it belongs to the view: starts come from taps, and the endings are observed on the main thread.

A count makes one existing flaw worse unless I deal with it. Progress is raised before variantCodes is indexed, so position 3 on a product with two variant codes throws and leaves progress at true. With a count, that lost start would never be balanced and progress would never come down again. Building the request first solves both: the same exception still reaches the caller, but nothing has started yet and progress is left as it was.

The kept add also has to go away at the right times. Every send drops it first, so calling retry() twice in a row sends only one request. With two adds in flight, the latest failure decides: if the first times out and the second is then refused by the server, canRetry() returns false, because the message on screen is about the second. A success leaves another add's failure in place, since that one is still unresolved.

A new tap in addToBag drops it as well, before the stock check. Otherwise a shopper who has moved on to a product with several sizes could retry the previous product while the size choice is open. clear() drops it after cancelling the requests; the add-to-bag button calls clear() when it is finished with the view model, and an offer surviving that would belong to a screen that is gone. addToBag becomes a block body for this, but it returned Unit in every branch already, so its callers are unaffected.

Tests should pin the IOException and HttpException cases, with the retried request compared field by field and the header checked. They should also cover retry() called from inside an errors observer with progress still true afterwards, two overlapping adds ending one after the other, an invalid position leaving progress false, and canRetry() returning false after a sold-out tap and after clear().

@@ -1,9 +1,10 @@
 /*
  * Routes an add-to-bag tap three ways. A sold-out product emits on notAvailable, and a product
  * with more than one size emits on productSelection. Any other product goes straight to the cart
- * API through the handler. While a request runs, the handler's Progress is true, and its subjects
- * report either success or an error message taken from the response. Every request subscription
- * joins one CompositeDisposable, and clear() cancels them all.
+ * API through the handler. While any request runs, the handler's Progress is true, and its subjects
+ * report either success or an error message taken from the response. An add that failed without an
+ * answer from the server is kept, and the handler can send it again until the next tap. Every
+ * request subscription joins one CompositeDisposable, and clear() cancels them all.
  */
 package shop.platform.client.app.presentation.bag.viewmodel
 
@@ -21,6 +22,7 @@
 import platform.core.shared.app.data.product.model.Product
 import retrofit2.HttpException
 import shop.platform.common.binding.observer.InBagObserver
+import java.io.IOException
 
 /**
  * Adding a product to the bag: a sold-out product is refused, one with several sizes first asks for the size.
@@ -34,6 +36,11 @@
          */
         fun build() = AddToBagViewModel(KoinContextHandler.get().get())
     }
+
+    /**
+     * One add as it goes to the cart API, complete enough to be sent a second time unchanged.
+     */
+    private class PendingAdd(val request: AddToCartRequest, val screenName: String)
 
     /** Whether adding is under way, reported to its observers. */
     class Progress {
@@ -61,20 +68,61 @@
         private val errors = PublishSubject.create<DeepLinkError>()
         private val addedToBag = PublishSubject.create<Unit>()
 
+        /**
+         * Requests started and not yet ended. Adds may overlap, and progress stays true until the
+         * last one ends. Touched on the main thread only.
+         */
+        private var running = 0
+
+        /** The add that retry() sends again, or null when there is nothing worth retrying. */
+        private var failedAdd: PendingAdd? = null
+
         fun progress() = progress
         fun errors(): Observable<DeepLinkError> = errors
         fun addedToBag(): Observable<Unit> = addedToBag
 
         fun selectSize(product: Product, position: Int, screenName: String) {
+            // position indexes product.variantCodes, which must be non-null and have an entry
+            // there. The request is built before anything starts, so a bad position throws without
+            // leaving progress true. The quantity sent is always 1.
+            val request = AddToCartRequest(product.id, product.variantCodes!![position], 1)
+            send(PendingAdd(request, screenName))
+        }
+
+        /**
+         * Whether the latest failure got no answer from the server, so that retry() has an add to
+         * send. Already up to date when errors() emits.
+         */
+        fun canRetry() = failedAdd != null
+
+        /**
+         * Sends the failed add again with the same product, size and screen name. Does nothing
+         * when canRetry() is false.
+         */
+        fun retry() {
+            failedAdd?.let { send(it) }
+        }
+
+        internal fun forgetFailedAdd() {
+            failedAdd = null
+        }
+
+        private fun send(add: PendingAdd) {
+            forgetFailedAdd()
+            running++
             progress.set(true)
-            // position indexes product.variantCodes, which must be non-null and have an entry
-            // there. The quantity sent is always 1, and the screen name travels as the X-Screen
-            // header.
-            cartApi.addToCart(mapOf("X-Screen" to screenName), AddToCartRequest(product.id, product.variantCodes!![position], 1))
+            // The screen name travels as the X-Screen header.
+            cartApi.addToCart(mapOf("X-Screen" to add.screenName), add.request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { progress.set(false) }
+                .doFinally {
+                    // Runs after the callbacks below, where an observer may have started a retry.
+                    running--
+                    progress.set(running > 0)
+                }
                 .subscribe({ addedToBag.onNext(Unit) }, { error ->
+                    // A refusal answered by the server would only be refused again.
+                    failedAdd = add.takeIf { error is IOException }
                     val message = (error as? HttpException)?.response()?.errorBody()?.string()
                         ?.let { Gson().fromJson(it, String::class.java) } ?: error.message.orEmpty()
                     errors.onNext(DeepLinkError.WithMessage(message))
@@ -98,15 +146,21 @@
 
     /**
      * Stock is checked first, so a sold-out product with several sizes reports notAvailable. A
-     * single-size product is added with variant position 0.
+     * single-size product is added with variant position 0. Every tap first drops the add kept for
+     * a retry, since the shopper has moved on from it.
      */
-    fun addToBag(product: Product, screenName: String) = when {
-        !product.isInStock() -> notAvailable.onNext(Unit)
-        product.getSizes().size > 1 -> productSelection.onNext(Unit)
-        else -> handler.selectSize(product, 0, screenName)
+    fun addToBag(product: Product, screenName: String) {
+        handler.forgetFailedAdd()
+        when {
+            !product.isInStock() -> notAvailable.onNext(Unit)
+            product.getSizes().size > 1 -> productSelection.onNext(Unit)
+            else -> handler.selectSize(product, 0, screenName)
+        }
     }
 
+    /** Cancels the requests in flight and drops the add kept for a retry. */
     fun clear() {
         disposables.clear()
+        handler.forgetFailedAdd()
     }
 }
